The events that deliver server answers for stopping an order, publishing an order, querying order options and loading a master profile carry only the response object. A receiver cannot tell which request an answer belongs to, so a late answer to an earlier request looks just like the current one. When a request fails, all it can get is an empty response with no reason. Receivers should be able to match each of these events to the request behind it and learn why a response is missing. Code that posts or reads these events today must keep working unchanged.

The first four events after the receive marker, StopOrderResult, PublishOrderResult, OrderOptionResult and MasterProfileResult, all have the same shape: one final field called rsp and one constructor that stores its argument there. That is enough while exactly one request is in flight and it succeeds. Outside that case the event tells its receiver very little.

The first gap is identity. These objects go out through ArkUtils.send and arrive in handlers chosen by event type, such as onResult in MasterProfileFragment, so a handler probably sees every event of its type, whoever asked for it. Suppose a screen asks for master A, then for master B, and A's answer arrives last. Today both events are a MasterProfileResult with an rsp inside, and nothing on the event itself separates them. Whether the response types contain something usable for this is a matter for each response class, and I do not want the answer to depend on it.

The second gap is failure. The comment on the rsp field of StopOrderResult says it is null if the poster passes null, so null is the only way these events can express that nothing came back. A receiver that sees null cannot tell a timeout from a rejection, and has no text to show. The information probably exists where the request fails, but the event has no place to put it.

Both gaps are identical in all four classes, so I want one shared base, RequestResult, that holds the request id, whether a response is present, an error code and an error message. Adding four loose fields to each class would also work, but the meaning of an unset id or an unexplained null would then be spelled out four times and could drift apart. With a base, a helper that only cares about matching or failure can also accept any of the four.

I considered making the base generic and moving rsp into it, which would remove the repeated field. I decide against that. The rsp fields are public and typed, and handlers read them directly; moving them changes the declared type of the field as compiled code sees it, which breaks any module that is not rebuilt together with this one. Keeping each rsp where it is costs three lines per class, the field and its two assignments, and leaves existing readers alone. I also leave those fields without a nullability annotation, because adding one could turn currently valid Kotlin reads into compile errors.

For the id I use a long that the requester obtains before it sends the request. Using something from the domain, such as the master's id, reads well for profiles but says nothing for publishing, and it cannot separate two requests for the same master. A counter behind nextRequestId covers every case. It is an AtomicLong because requests may start on different threads. The ids are only meaningful inside the running process and are not meant for the server.

Zero is reserved as NO_REQUEST, and the counter starts from it and increments before returning, so the first id handed out is 1. That lets a receiver hold a plain long field that starts at zero, meaning it has not asked for anything yet.

Matching goes through belongsTo, and its treatment of zero is deliberate. A bare comparison would say that an event without an id belongs to a receiver that has not asked, since both sides are zero. So belongsTo returns false whenever the event's own id is NO_REQUEST. The consequence is that a receiver should only start filtering once the code that posts its events passes ids; otherwise it would ignore everything. I prefer that to treating unidentified events as a match for everyone, which would quietly bring back the confusion this is meant to end.

Each event keeps its one-argument constructor, which now delegates with NO_REQUEST. AccompanyDispatchModule posts new AccompanyEvent.StopOrderResult(response), and that call compiles and delivers the same rsp as before. Passing a literal null also stays unambiguous, because no other constructor takes a single argument. Beside it there are two more forms: an id with a response, and an id with an error code and message. The last one sets rsp to null, so a handler that already copes with null needs nothing new.

Take a concrete pair. A profile screen gets id 1 for master A and id 2 for master B, and A's response comes in last. Under the present lines the receiver sees new MasterProfileResult(rspA) and has only rspA to go on. Under the new lines the poster can send new MasterProfileResult(1, rspA); belongsTo(2) is false, so the screen drops it, while the event built with id 2 gives true and is shown.

For failure, today new PublishOrderResult(null) yields an event whose rsp is null and nothing else. The same call afterwards still has a null rsp, and in addition hasRsp is false, requestId is 0 and errorCode is ERROR_UNKNOWN. If the poster knows more, new PublishOrderResult(7, 504, "timeout") gives requestId 7, errorCode 504, the message text, and again hasRsp false and a null rsp.

The error code needs one caution. I do not know which codes the network layer uses, and a small negative value could well be one of them, so ERROR_UNKNOWN is Integer.MIN_VALUE, which is unlikely to collide. A poster could also pass 0 together with a failure, which equals NO_ERROR. For that reason hasRsp, not errorCode, is the field that decides whether there is a response, and its comment says so. It also says that a response being present does not mean the server agreed; that verdict stays inside the response itself.

Two comments need to follow the behaviour. The opening description says constructors only copy their arguments, which stops being strictly true once hasRsp and errorCode are derived from the response, and it should point at the shared base. The comment on rsp in StopOrderResult has to mention the failure form as a second reason for null. The base constructors stay package-private, so only events in this package can extend it.

Tests should pin the compatible path first: the one-argument form keeps the same response instance, reports NO_REQUEST and belongs to no id, including zero. Then an identified response should match its own id and no other, a failure should expose its code and message with a null rsp, and two calls to nextRequestId should differ and never return zero. Running these over all four events guards against one of them passing its arguments on wrongly. Posters and receivers still have to adopt ids before users see any difference, and that can happen one request at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds plain message classes for the accompany feature. Each nested class is one event type whose
  * public fields carry the payload. Several carry nothing, so the class itself is the whole
- * message. Constructors only copy their arguments into fields, with no checks. The classes after
- * the receive marker each wrap one server response in a final field, so a receiver gets the same
- * response object the poster passed in.
+ * message. Constructors mostly just copy their arguments into fields, with no checks. The classes
+ * after the receive marker each wrap one server response in a final field, so a receiver gets the
+ * same response object the poster passed in. They also tell which request they belong to and why a
+ * response is missing; see RequestResult.
  */
 package com.duowan.kiwi.accompany.api;
 
@@ -17,6 +18,7 @@
 import com.duowan.HUYA.StopOrderInvitationRsp;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -175,39 +177,150 @@
     }
 
     ///////// Receive Message
-    public static class StopOrderResult {
-        /**
-         * Set once in the constructor and final after that; it is null if the poster passes null.
+    /**
+     * Common part of the events that deliver a server response. It names the request the event
+     * belongs to and, when there is no response, the reason.
+     */
+    public abstract static class RequestResult {
+        /**
+         * The requestId of an event whose poster named no request.
+         */
+        public static final long NO_REQUEST = 0L;
+        public static final int NO_ERROR = 0;
+        /**
+         * The response is missing and the poster gave no reason.
+         */
+        public static final int ERROR_UNKNOWN = Integer.MIN_VALUE;
+
+        private static final AtomicLong sLastRequestId = new AtomicLong(NO_REQUEST);
+
+        public final long requestId;
+        /**
+         * Decides whether there is a response; errorCode only explains a missing one. A response
+         * that is present may still carry a refusal from the server.
+         */
+        public final boolean hasRsp;
+        public final int errorCode;
+        @Nullable
+        public final String errorMsg;
+
+        RequestResult(long requestId, Object rsp) {
+            this.requestId = requestId;
+            this.hasRsp = rsp != null;
+            this.errorCode = rsp != null ? NO_ERROR : ERROR_UNKNOWN;
+            this.errorMsg = null;
+        }
+
+        RequestResult(long requestId, int errorCode, @Nullable String errorMsg) {
+            this.requestId = requestId;
+            this.hasRsp = false;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Gives an id to take before sending a request. It is unique within this process only and
+         * never equals NO_REQUEST.
+         */
+        public static long nextRequestId() {
+            return sLastRequestId.incrementAndGet();
+        }
+
+        /**
+         * An event without a request id belongs to no request, so this is false for it even when
+         * NO_REQUEST is passed in.
+         */
+        public boolean belongsTo(long id) {
+            return requestId != NO_REQUEST && requestId == id;
+        }
+    }
+
+    public static class StopOrderResult extends RequestResult {
+        /**
+         * Set once in the constructor and final after that; it is null if the poster passes null
+         * or reports a failure.
          */
         public final StopOrderInvitationRsp rsp;
 
         public StopOrderResult(StopOrderInvitationRsp rsp) {
+            this(NO_REQUEST, rsp);
+        }
+
+        public StopOrderResult(long requestId, StopOrderInvitationRsp rsp) {
+            super(requestId, rsp);
             this.rsp = rsp;
         }
-    }
-
-    public static class PublishOrderResult {
+
+        /**
+         * For a request that failed; rsp is null.
+         */
+        public StopOrderResult(long requestId, int errorCode, @Nullable String errorMsg) {
+            super(requestId, errorCode, errorMsg);
+            this.rsp = null;
+        }
+    }
+
+    public static class PublishOrderResult extends RequestResult {
         public final PublishOrderInvitationRsp rsp;
 
         public PublishOrderResult(PublishOrderInvitationRsp rsp) {
+            this(NO_REQUEST, rsp);
+        }
+
+        public PublishOrderResult(long requestId, PublishOrderInvitationRsp rsp) {
+            super(requestId, rsp);
             this.rsp = rsp;
         }
-    }
-
-    public static class OrderOptionResult {
+
+        /**
+         * For a request that failed; rsp is null.
+         */
+        public PublishOrderResult(long requestId, int errorCode, @Nullable String errorMsg) {
+            super(requestId, errorCode, errorMsg);
+            this.rsp = null;
+        }
+    }
+
+    public static class OrderOptionResult extends RequestResult {
         public final AccompanyOrderOptionRsp rsp;
 
         public OrderOptionResult(AccompanyOrderOptionRsp rsp) {
+            this(NO_REQUEST, rsp);
+        }
+
+        public OrderOptionResult(long requestId, AccompanyOrderOptionRsp rsp) {
+            super(requestId, rsp);
             this.rsp = rsp;
         }
-    }
-
-    public static class MasterProfileResult {
+
+        /**
+         * For a request that failed; rsp is null.
+         */
+        public OrderOptionResult(long requestId, int errorCode, @Nullable String errorMsg) {
+            super(requestId, errorCode, errorMsg);
+            this.rsp = null;
+        }
+    }
+
+    public static class MasterProfileResult extends RequestResult {
         public final MasterProfileInRoomRsp rsp;
 
         public MasterProfileResult(MasterProfileInRoomRsp rsp) {
+            this(NO_REQUEST, rsp);
+        }
+
+        public MasterProfileResult(long requestId, MasterProfileInRoomRsp rsp) {
+            super(requestId, rsp);
             this.rsp = rsp;
         }
+
+        /**
+         * For a request that failed; rsp is null.
+         */
+        public MasterProfileResult(long requestId, int errorCode, @Nullable String errorMsg) {
+            super(requestId, errorCode, errorMsg);
+            this.rsp = null;
+        }
     }
 
     public static class OrderInvitationStop {
